The registration test only checks one grand total of registry objects across the seven init classes. A missing sound and an extra item cancel each other out, and a failure never says which class is off. The mob test is similar: it counts 25 mobs but never checks that the four projectile types are actually registered. A missing projectile would only surface indirectly. I want each init class held to its own expected count, and the projectile types checked by name, so failures point straight at the class or entity type that changed.

Today `everyRegistryObjectIsRegisteredUnderTheModId` loops over an inline `List.of` of the seven init classes. It reads every public static field, and each field holding a `RegistryObject` adds one to a single `checked` counter. At the end that counter is compared against `37 + 2 + 1 + 31 + 29 + 4 + 3`. The comment explains that the terms follow the class list in order. The per-class numbers exist only as documentation, because the assertion sees nothing but their sum of 107.

That sum is the weakness. Suppose a sound field is dropped and an item field is added. The sounds class then yields 36, the items class yields 32, `checked` is still 107, and the test passes. Even when the sum does change, the failure just says it expected 107 and got, say, 106. Whoever reads it has to find out by hand which class lost a field.

The mob test has a related gap. It decides mob versus projectile by checking whether the path appears in an inline list of four projectile names, and at the end it asserts only `mobs == 25`. If `car_spit` were never registered, nothing in that test would notice, because the loop only visits types that exist. The comment ties the 25 plus four to the 29 entity types counted in the other test. So a missing projectile shows up there only as a total that is one short.

My plan is to turn the per-class numbers into data the test actually asserts. I will keep a `LinkedHashMap<Class<?>, Integer>` as a static field, filled in a static block in the same order as the old list, with the counts 37, 2, 1, 31, 29, 4 and 3. I prefer a `LinkedHashMap` over `Map.of` because iteration order then matches the old class order. When several classes are off, the first failure reported is deterministic. The loop walks the entries and counts matches per class in a local `inClass`. It asserts `expected.getValue().intValue()` against `inClass` with `init.getSimpleName()` as the message, then adds `inClass` to `checked`. Calling `intValue()` keeps the call on the `int, int, String` overload instead of relying on the boxed overloads.

I keep the grand-total assertion with its literal sum, because the task is to sharpen checks and not loosen them. It now also acts as a guard that the map and the literal agree. I considered computing the total from the map, but that would make the final assertion trivially true. The comment above it has to change, since "the class list" no longer exists; it will refer to the map's order instead. The per-id `assertEquals` on the namespace and the `assertNotNull(object.get(), ...)` stay exactly as they are, at the same nesting level.

Here is the example above under the new code. With one sound removed and one item added, the first entry fails with expected 37, actual 36 and message `BrainrotCreaturesPackModSounds`. Previously the same state passed. In the unchanged state every entry matches, `checked` ends at 107, and both the per-class assertions and the total pass, exactly as the single total did before.

For the projectiles, I will hoist the four names into a `PROJECTILES` constant so the classification and the new check share one source. Inside the loop I read the key's path once into `path`, decide `mob` by `!PROJECTILES.contains(path)`, and add `path` to a `TreeSet` when it is not a mob. After the existing `assertEquals(25, mobs)`, I assert that `new TreeSet<>(PROJECTILES)` equals that set. A `TreeSet` on both sides gives sorted, readable output when they differ. Set equality across implementations is well defined, so the comparison is sound. Duplicates cannot arise, because registry keys are unique. If `car_spit` were missing, the new assertion would report the sorted expected set against a found set without it. Today that state passes the mob test entirely.

The attribute and spawn-placement assertions per type are unchanged. `mob` is computed from the same four names as before, so every type keeps the same classification. The `mobs` count of 25 is asserted just as before.

The imports need `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`. `List` and `ArrayList` are already imported. The header comment of the file says the test checks every registry object in the seven init classes. I will extend it slightly to say the objects are counted per class and the projectiles by name, so it stays accurate.

Other test classes may rely on the counts. The tabs test refers to a SpawnTest and its 24 eggs. Nothing there changes, since I rename no test method and change no helper signature. The `ids` helper is untouched. The queued-work test is unrelated and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks what loading the mod registers: every registry object in the seven init classes,
+ * Checks what loading the mod registers: every registry object in the seven init classes, counted
+ * per class, the projectile entity types by name,
  * attributes and spawn rules for each entity type, creative tab contents and their order, and the
  * timing of queued server work.
  */
@@ -9,7 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.brainrotcreatures.init.*;
@@ -25,22 +30,42 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest extends ConsoleTestSupport {
+	// How many RegistryObject fields each init class declares, in the order the classes are
+	// checked; a LinkedHashMap keeps that order so the first failure reported is stable.
+	private static final Map<Class<?>, Integer> EXPECTED_COUNTS = new LinkedHashMap<>();
+	static {
+		EXPECTED_COUNTS.put(BrainrotCreaturesPackModSounds.class, 37);
+		EXPECTED_COUNTS.put(BrainrotCreaturesPackModBlocks.class, 2);
+		EXPECTED_COUNTS.put(BrainrotCreaturesPackModBlockEntities.class, 1);
+		EXPECTED_COUNTS.put(BrainrotCreaturesPackModItems.class, 31);
+		EXPECTED_COUNTS.put(BrainrotCreaturesPackModEntities.class, 29);
+		EXPECTED_COUNTS.put(BrainrotCreaturesPackModTabs.class, 4);
+		EXPECTED_COUNTS.put(BrainrotCreaturesPackModParticleTypes.class, 3);
+	}
+	// The entity type paths that are projectiles rather than mobs.
+	private static final List<String> PROJECTILES = List.of("turret_projectile", "buger_projectile", "car_spit", "wizard_projectile");
+
 	@Test
 	void everyRegistryObjectIsRegisteredUnderTheModId() throws Exception {
 		int checked = 0;
 		// Reads public static fields by reflection, so field.get(null) needs no instance; fields
-		// that are not RegistryObjects are skipped.
-		for (Class<?> init : List.of(BrainrotCreaturesPackModSounds.class, BrainrotCreaturesPackModBlocks.class, BrainrotCreaturesPackModBlockEntities.class, BrainrotCreaturesPackModItems.class,
-				BrainrotCreaturesPackModEntities.class, BrainrotCreaturesPackModTabs.class, BrainrotCreaturesPackModParticleTypes.class))
+		// that are not RegistryObjects are skipped. Each class is counted on its own, so a missing
+		// object in one class cannot hide behind an extra one in another.
+		for (Map.Entry<Class<?>, Integer> expected : EXPECTED_COUNTS.entrySet()) {
+			Class<?> init = expected.getKey();
+			int inClass = 0;
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertEquals("brainrot_creatures_pack", object.getId().m_135827_());
 					// get() must resolve for each object, so a registration that never ran fails
 					// here and reports its id.
 					assertNotNull(object.get(), object.getId().toString());
-					checked++;
+					inClass++;
 				}
-		// The terms follow the class list in order: 37 sounds, 2 blocks, 1 block entity type, 31
+			assertEquals(expected.getValue().intValue(), inClass, init.getSimpleName());
+			checked += inClass;
+		}
+		// The terms follow EXPECTED_COUNTS in order: 37 sounds, 2 blocks, 1 block entity type, 31
 		// items, 29 entity types, 4 tabs, 3 particle types.
 		assertEquals(37 + 2 + 1 + 31 + 29 + 4 + 3, checked);
 		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new net.minecraft.resources.ResourceLocation("brainrot_creatures_pack:the_incinerator")));
@@ -49,17 +74,24 @@
 	@Test
 	void everyMobTypeHasAttributesAndASpawnRuleAndProjectilesHaveNeither() {
 		int mobs = 0;
+		Set<String> projectiles = new TreeSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("brainrot_creatures_pack"))
 				continue;
-			// Only these four projectile paths count as non-mobs; 25 mobs plus the four make the
+			String path = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			// Only the four PROJECTILES paths count as non-mobs; 25 mobs plus the four make the
 			// 29 entity types counted above.
-			boolean mob = !List.of("turret_projectile", "buger_projectile", "car_spit", "wizard_projectile").contains(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
+			boolean mob = !PROJECTILES.contains(path);
 			assertEquals(mob, DefaultAttributes.m_22297_(type) != null, type.toString());
 			assertEquals(mob ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), type.toString());
 			mobs += mob ? 1 : 0;
+			if (!mob)
+				projectiles.add(path);
 		}
 		assertEquals(25, mobs);
+		// Every projectile must be registered, so a missing one is named here rather than only
+		// showing up as a short total.
+		assertEquals(new TreeSet<>(PROJECTILES), projectiles);
 	}
 
 	@Test
